The "Create a Question?" form in the security-question dialog saves whatever non-blank text is typed. If that text matches a question already in the spinner, it is saved again, and the spinner fills with repeated entries. If it is the "Create a Question?" text itself, it becomes a saved entry that only reopens the form and can never be used as a question. It then stays in the list for good.

The form should refuse the reserved text. Typing an existing question should select that question instead of storing a copy. Surrounding spaces should not count. Bad entries already saved should no longer appear in the spinner.

The form built in addQue decides on only one thing: whether the trimmed text is empty. Any other text is handed untrimmed to p.addFavorite. The spinner is then rebuilt through getSpinnerData, and a loop picks the first listFinal entry that equals the typed text exactly. getSpinnerData itself appends every saved favorite with addAll, between the built-in questions and the final "Create a Question?" entry. Nothing on either side compares the new text with what the spinner already holds.

Take three built-in questions and no saved ones. If the user types the exact text of the built-in at index 1, it is stored as a favorite. The rebuilt list has five entries with a copy at index 3, and the loop selects index 1 because it stops at the first match. The stored copy is never selected by that form again, but it is shown on every later visit, and each repeat adds another copy.

The reserved text is worse. Typing exactly "Create a Question?" stores it, and the list becomes the three built-ins, the saved copy at index 3, and the real entry at index 4. The loop selects index 3. The spinner listener sets que to "Create a Question?", sees the match and calls addQue again. The dialog's Save button does the same, because it also sends que equal to that text back to addQue. So the entry can never be used as a question, and since it is persisted it returns on every later visit to the dialog. Typing it with surrounding spaces behaves differently but is no better. The untrimmed text no longer equals the reserved string, so it turns into a question whose visible text is the name of the menu action.

The text the user means is the trimmed one, so I trim once at the top of the Save handler and use that value for every check and for storage. Blank input keeps its "Required" error. A trimmed value equal to "Create a Question?", ignoring case, gets its own error on the field, and the form stays open, as it does for blank input.

For duplicates I could also refuse with an error, but the user has plainly named a question they want. Selecting the existing entry and closing the form serves them better and stores nothing. Otherwise the text is saved as a favorite, the spinner is rebuilt, and the index is looked up again in the fresh listFinal. If the lookup still misses, for instance because the store did not keep the entry, the selection falls back to index 0 as the old loop did.

Matching ignores case and surrounding whitespace. "what is your pet's name? " and a built-in "What is your pet's name?" are the same question to a person, and a case-sensitive check would let exactly the near-copies through that make the list confusing.

The comparison is needed in two places, the Save handler and getSpinnerData, so I put it in a small private method that scans listFinal and returns the first matching index or -1. getSpinnerData can call it while building, because listFinal is the field it is filling. At that point the method sees the built-ins and any favorites already accepted, which is exactly the set a saved entry must not repeat. Only the Save handler needs an exact index, so a plain contains check would not do.

Fixing the form alone leaves data already saved by the old behaviour on screen. So getSpinnerData now walks the favorites one at a time and skips null or blank entries, entries equal to the reserved text ignoring case, and entries that match something already in listFinal. I do not rewrite the stored favorites. Only the displayed list is cleaned, the storage format stays as it is, and nothing saved is lost. The null-favorites case still adds nothing, and "Create a Question?" is still appended last.

Under the new lines, the first example keeps the list at four entries and selects index 1. The form closes, and the spinner listener sets que to that built-in question, so the dialog's Save stores it as before. Typing "Create a Question?" shows an error and stores nothing. If that text was saved earlier it no longer appears, so the list returns to the three built-ins plus the reserved entry at index 3. A new unique question such as "First school?" is stored trimmed and selected at index 3, with the reserved entry moving to index 4.

The old handler cleared listFinal before calling addFavorite. That is unnecessary, because getSpinnerData assigns a new list anyway, and in the duplicate path it would empty the list the lookup needs, so the clear goes. The dismiss call now runs before setSelection on both success paths. That keeps the old order, in which the form closed first and then the selection changed que.

Three comments become false and must be mended: the listFinal field comment, the getSpinnerData comment with its five-item example, and the addQue doc, which says Save always stores the text. The example stays correct when the one saved question is unique, and the comment now says when a saved entry is skipped. The spinner listener and the dialog's Save button keep their exact comparison with "Create a Question?". The spinner now holds only one entry that matches it, the real last one, so that comparison is enough.

A test should pin down several cases. Typing a built-in question with different case and extra spaces leaves the favorites unchanged and selects the built-in's index. Typing the reserved text sets an error on the field and stores nothing. Favorites holding a duplicate, a blank string and the reserved text produce a spinner with only the built-ins, the unique favorites and one final "Create a Question?". A unique question is stored without surrounding spaces and ends up selected.

@@ -72,7 +72,8 @@
     private List<String> list = new ArrayList<>();
     /**
      * Spinner contents: the built-in questions, then the user's saved questions, then the "Create
-     * a Question?" entry last.
+     * a Question?" entry last. A saved question that matches an earlier entry, ignoring case and
+     * surrounding spaces, is left out, so each question appears once.
      */
     private ArrayList<String> listFinal;
     /**
@@ -293,8 +294,9 @@
 
     /**
      * Rebuilds listFinal as built-in, then saved, then the "Create a Question?" entry, and resets
-     * the adapter. For example, 3 built-in questions and 1 saved one give 5 items, with the
-     * "Create a Question?" entry at index 4.
+     * the adapter. For example, 3 built-in questions and 1 unique saved one give 5 items, with the
+     * "Create a Question?" entry at index 4. Saved entries that are blank, equal the "Create a
+     * Question?" text or repeat an earlier entry are skipped.
      */
     private void getSpinnerData()
     {
@@ -305,7 +307,19 @@
         // A null favorites list adds nothing, so the spinner still shows the built-in questions
         // and the "Create a Question?" entry.
         if (create != null)
-            listFinal.addAll(create);
+        {
+            for (String saved : create)
+            {
+                // Entries saved before these checks existed are filtered here, so only the last
+                // entry opens the form and no question shows twice.
+                if (saved == null || saved.trim().isEmpty())
+                    continue;
+                if (saved.trim().equalsIgnoreCase("Create a Question?"))
+                    continue;
+                if (indexOfQuestion(saved) == -1)
+                    listFinal.add(saved);
+            }
+        }
         listFinal.add("Create a Question?");
 
         //Creating the ArrayAdapter instance having the question list
@@ -316,6 +330,21 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Returns the index of the first listFinal entry that matches text, ignoring case and
+     * surrounding spaces, or -1 when there is none.
+     */
+    private int indexOfQuestion(String text)
+    {
+        String wanted = text.trim();
+        for (int i = 0; i < listFinal.size(); i++)
+        {
+            if (listFinal.get(i).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     public void hideSoftKeyboard(EditText editText)
     {
         // A null field is ignored, so the method is safe to call with no view.
@@ -327,8 +356,10 @@
     }
 
     /**
-     * Builds the custom-question form in code and shows it in a MaterialDialog. Save stores the
-     * text as a favorite, rebuilds the spinner and selects the new question.
+     * Builds the custom-question form in code and shows it in a MaterialDialog. Save trims the
+     * text, refuses the "Create a Question?" text, selects an existing matching question instead
+     * of storing a copy, and otherwise stores the text as a favorite, rebuilds the spinner and
+     * selects the new question.
      */
     public void addQue()
     {
@@ -368,35 +399,35 @@
             @Override
             public void onClick(View view)
             {
+                String text = question.getText().toString().trim();
                 // A blank question is refused with an error on the field, and the form stays open.
-                if (!question.getText().toString().trim().isEmpty())
-                {
-                    listFinal.clear();
-                    p.addFavorite(PatternLockActivity.this, question.getText().toString());
+                if (text.isEmpty())
+                {
+                    question.setError("Required");
+                }
+                // The "Create a Question?" text is reserved, because picking it opens this form
+                // again and it could never be used as a question.
+                else if (text.equalsIgnoreCase("Create a Question?"))
+                {
+                    question.setError("Choose a different question");
+                }
+                else
+                {
+                    // A question already in the spinner, ignoring case and surrounding spaces, is
+                    // selected instead of being stored a second time. If the new entry cannot be
+                    // found after saving, the spinner goes to index 0.
+                    int pos = indexOfQuestion(text);
+                    if (pos == -1)
+                    {
+                        p.addFavorite(PatternLockActivity.this, text);
+                        getSpinnerData();
+                        pos = indexOfQuestion(text);
+                    }
                     materialDialog.dismiss();
-                    getSpinnerData();
-
-                    // Finds the first entry equal to the new text. If a built-in question has the
-                    // same text, that earlier index wins, and if nothing matches the spinner goes
-                    // to index 0.
-                    int pos = 0;
-                    for (int i = 0; i < listFinal.size(); i++)
-                    {
-                        if (listFinal.get(i).equals(question.getText().toString()))
-                        {
-                            pos = i;
-                            break;
-                        }
-                    }
-
-
-                    // Selecting the new entry lets the spinner's listener update que, so the next
+
+                    // Selecting the entry lets the spinner's listener update que, so the next
                     // Save uses that question.
-                    spinner.setSelection(pos);
-                }
-                else
-                {
-                    question.setError("Required");
+                    spinner.setSelection(Math.max(pos, 0));
                 }
 
             }
